Several small steps in the authorized web view screen are written twice or take a detour. The long toast is built in two callbacks, the progress bar has two mirrored branches for show and hide, the up-arrow check is phrased as a negated early exit, and the delayed finish, status bar setup and file chooser error handling each sit in a private method with one caller. Please simplify these so each step is stated once, where it happens. Nothing a user or subclass notices may change: same messages, same order, same overridable methods, same effect of the loading view flag.

The behaviour of this screen is fine as it stands; the trouble is how much reading it takes to confirm that. The callbacks are short, yet several of them repeat a neighbour's statement or hand over to a private method that does one thing for one caller. I want each step to appear once, at the point where it matters, without altering what any callback does.

The progress bar is the clearest case. setProgressVisible has a show branch and a hide branch, and both call setVisibility and then setLoadState on the same object, differing only in the values. The condition is also split: the first branch tests visible together with isLoadingViewEnabled, the second tests visible again with a negation. The one combination that does nothing, a show request with the flag off, is never written down. It is simply what falls through both branches, and only the comment above tells the reader about it.

I turn that around by naming the exception first. If visible is true and the flag is off, the method returns. Otherwise it sets the visibility from the boolean and passes the same boolean to setLoadState. With visible true and the flag off, the present code fails the first test because of the flag and the second because visible is true, so the bar is left alone; the new code returns early and leaves it alone too. With visible false, the present code takes the second branch and gives GONE and false; the new code skips the return and gives GONE and false. With visible true and the flag on, both give VISIBLE and true.

One detail needs care there. The flag is read from the configuration on every call, and today a hide request never reads it, because visible is checked first and the && short-circuits. I keep visible on the left of the new condition so that a hide request still never touches the configuration. Fetching the flag into a local up front would look tidy, but it would add a read to every hide, and I see no reason to accept that.

The toast is the second repetition. processError and onNotAuthorized both build a toast with this as context, LENGTH_LONG as duration and an immediate show. The tempting shortcut is to have onNotAuthorized call processError with the formatted string. I reject it because processError is a public, overridable callback, and this class is extended by other screens such as the help screen and the multiple-window variant. If one of them overrides processError, the not-authorized message would start going through that override. A private method that only shows the toast shares the code without joining the two callbacks.

For a concrete input, take onNotAuthorized with the login "user1". Today it formats error_you_not_authorizes with "user1", shows that text as a long toast, and then calls finishAsync, which posts a Runnable whose run method calls finish. Afterwards it formats the same resource with the same argument, shows the same long toast, and posts finish to a new Handler directly. The text, the duration and the order of toast before finish are all unchanged.

That leaves finishAsync with little to justify it. It is private, it serves onNotAuthorized, and most of its length is the anonymous Runnable. A method reference to finish says the same thing in one line, so I place the post in onNotAuthorized and move the explanation of the delay with it. The delay itself has to stay: calling finish straight away would end the screen while the code that invoked the callback is still running. The reference still resolves to the overriding finish at run time, so a subclass override is honoured just as the call inside run honours it now.

The file chooser error path takes a similar detour. The delegate receives a lambda that calls handleError, which calls processError and returns Unit.INSTANCE, because the delegate expects a Kotlin function. I put those two statements in the lambda and drop handleError. Here I deliberately keep the call to processError rather than going to the shared toast method: today a chooser error passes through the overridable callback, and an override has to keep receiving it. The note about Unit moves along with the return value that needs it.

configureStatusBar is a private wrapper around a single static call whose name already says the same thing. Calling StatusBarConfigurator.configure in onCreate is just as readable. The position matters more than the form: it stays after setupToolbar and before overridePendingTransition, and it stays inside the try, so a RuntimeException from it still reaches the catch that logs "Web view init error".

In onOptionsItemSelected the local itemId is used once, and the condition asks whether the item is not the home item in order to leave early. I prefer the positive form: if the id is android.R.id.home, call goBack and return true, otherwise return whatever the superclass returns. Home still gives true after goBack, and any other id still yields the superclass result. goBack remains a separate protected method, since it is the hook that subclasses override.

I leave the protected and public signatures in these places alone, because the Kotlin and generated subclasses compile against them. Everything that disappears is private, so no subclass can be calling it. The one new method is private as well, so even a subclass that happens to declare a method of the same name is not affected.

A test should pin the four combinations of visible and the flag, including the one where the bar stays untouched, and check that a hide request does not consult the configuration. It should also check that onNotAuthorized shows its toast before finish runs and does not call processError, while a chooser error does call it. Finally, the home item should reach goBack exactly once and return true. These are the points where a careless simplification would go wrong without any compile error.

@@ -86,7 +86,7 @@
             presenter.load();
 
             setupToolbar();
-            configureStatusBar();
+            StatusBarConfigurator.configure(this);
             overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         } catch (RuntimeException e) {
             log.e("Web view init error", e);
@@ -96,14 +96,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        // The toolbar up arrow is routed to goBack, which by default acts like the back key;
-        // subclasses override goBack to change it.
-        goBack();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar up arrow is routed to goBack, which by default acts like the back key;
+            // subclasses override goBack to change it.
+            goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void goBack() {
@@ -122,24 +121,21 @@
         return R.layout.web_view_activity;
     }
 
-    private void finishAsync() {
-        // The Handler uses the calling thread's looper, so finish runs only after the current
-        // call, such as onNotAuthorized, has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
-    }
-
     private WebViewFileChooserDelegate createFileChooserDelegate() {
-        // File chooser errors are shown as a long toast through handleError.
-        return new WebViewFileChooserDelegate(this, this, error -> handleError(error), analytics);
+        // File chooser errors go through processError, so a subclass override receives them too.
+        // The delegate takes a Kotlin function, hence the Unit result.
+        return new WebViewFileChooserDelegate(this, this, error -> {
+            processError(error);
+            return Unit.INSTANCE;
+        }, analytics);
     }
 
     @Override
     public void processError(String text) {
+        showLongToast(text);
+    }
+
+    private void showLongToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
@@ -167,9 +163,10 @@
 
     @Override
     public void onNotAuthorized(String login) {
-        Toast.makeText(this, getString(R.string.error_you_not_authorizes, login), Toast.LENGTH_LONG)
-                .show();
-        finishAsync();
+        showLongToast(getString(R.string.error_you_not_authorizes, login));
+        // The Handler uses the calling thread's looper, so finish runs only after this callback
+        // has returned.
+        new Handler().post(this::finish);
     }
 
     protected String getExtraUrl() {
@@ -250,17 +247,11 @@
     public void setProgressVisible(boolean visible) {
         // A show request works only when the trusted-URLs loading view flag is on; with the flag
         // off it changes nothing, while a hide request always hides and stops the bar.
-        if (visible && isLoadingViewEnabled()) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setLoadState(true);
-        } else if (!visible) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setLoadState(false);
-        }
-    }
-
-    private void configureStatusBar() {
-        StatusBarConfigurator.configure(this);
+        if (visible && !isLoadingViewEnabled()) {
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setLoadState(visible);
     }
 
     private boolean isLoadingViewEnabled() {
@@ -282,12 +273,4 @@
         getDeeplinkInteractor().saveDeeplink(InternalDeeplinkNavigation.WEBVIEW_ERROR_URI);
         finish();
     }
-
-    /**
-     * Returns Unit.INSTANCE because the file chooser delegate takes a Kotlin function.
-     */
-    private Unit handleError(String message) {
-        processError(message);
-        return Unit.INSTANCE;
-    }
 }
